The audio picker shows only each track's title, so several tracks with similar or identical names look the same, and nothing shows how long a track runs before it is picked as the soundtrack for a video. Each row should also show the track's length next to its title when the media data provides one, and show just the title as now when it does not.

Today `bindAudio` moves the shared cursor to the row's position and sets the row text straight from the `Media.TITLE` column. No other information from the cursor reaches the row. For an audio picker whose choice becomes a video's soundtrack, the length of a track matters. Titles also repeat often: ringtones, voice notes and different takes of the same song. A duration next to the title tells such rows apart and helps the user choose.

MediaStore reports `Media.DURATION` in milliseconds. The cursor comes from the fragment's query, which I do not control here, so I cannot assume the column is present. I look it up with `getColumnIndex` rather than `getColumnIndexOrThrow`, and treat -1 as "no duration available". I treat a null value in that column the same way. That keeps the adapter working with whatever projection the caller passes in `swapCursor` or the constructor, and the displayed text falls back to the plain title. I considered putting the duration in a separate text view, but that means changing the row layout, which lives outside this class. Appending it in parentheses to the existing `nameView` text keeps the change inside the adapter.

The formatting goes into a small private static helper next to the other adapter methods. It returns m:ss, switches to h:mm:ss once a track reaches an hour, and returns null for a length that is zero or negative, so bogus metadata adds no suffix. I build the string by hand rather than with `String.format`. That avoids locale-dependent digits and needs no new import. Seconds and minutes below ten get a leading zero where they follow a colon.

Some examples. A track titled "Morning" with a duration of 205000 ms shows "Morning" today and "Morning (3:25)" afterwards. A 3725000 ms recording shows "Title (1:02:05)". A track with 999 ms gives 0 whole seconds, but the value is positive, so it shows "(0:00)", which is still honest. A cursor without the duration column, or a row where it is null or 0, shows exactly the title as before. If the title itself is null, I leave it untouched rather than producing "null (3:25)".

The click path stays as it is. `onClick` still returns `Media.DATA` as "audiopath" and column 2 as "audioname", so the calling activity still gets the raw name without the duration suffix. Only the displayed text changes. Row colours and the tag used by `onClick` are set as before. A test should bind a cursor with and without the duration column and check the row text in each case. It should also pin the formatter's boundaries: 59999 ms gives "0:59", 60000 ms gives "1:00", 3600000 ms gives "1:00:00", and 0 gives no suffix.

@@ -42,8 +42,17 @@
 
 		// Binding and clicks share one cursor, so each use moves it to the row first.
 		cursor.moveToPosition(position);
-		holder.nameView.setText(cursor.getString(cursor
-				.getColumnIndexOrThrow(Media.TITLE)));
+		String title = cursor.getString(cursor
+				.getColumnIndexOrThrow(Media.TITLE));
+		// The track length is appended when the cursor's query includes it.
+		int durationIndex = cursor.getColumnIndex(Media.DURATION);
+		if (title != null && durationIndex != -1 && !cursor.isNull(durationIndex)) {
+			String length = formatDuration(cursor.getLong(durationIndex));
+			if (length != null) {
+				title = title + " (" + length + ")";
+			}
+		}
+		holder.nameView.setText(title);
 		holder.cellLayout.setTag(position);
 
 		// Even and odd rows get different backgrounds. The text colour is the same for both.
@@ -64,6 +73,25 @@
 		notifyDataSetChanged();
 
 		selectedPosition = position;
+	}
+
+	/**
+	 * Formats a MediaStore duration in milliseconds as m:ss, or h:mm:ss for an hour or more.
+	 * Returns null for a length that is not positive.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String secondsText = (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
 	}
 
 	@Override
